The start tests cover a first launch from nothing stored and an outdated EULA version, but nothing in between or after. A start where the EULA is already accepted and onboarding is not, and a start where both are done, are never exercised. The first-launch test also stops once home appears: it does not check that finishing onboarding is remembered, nor that nothing opens over home. Cover both missing starts, from the splash screen through to home, and check those two points wherever they apply. Keep all existing checks, and keep startNext working as it does for the other test classes.

The question behind these tests is which screens a user sees at launch, and that depends on three stored values: IS_EULA_SHOWN, EULA_VERSION and IS_ON_BOARDING_SHOWN. At present two combinations are driven. One is a launch with nothing stored, which goes through the EULA and onboarding to home. The other has the EULA shown at version 0 with onboarding done, where the EULA comes back as an update. The ordinary cases are missing: someone who accepted the EULA and left before onboarding, and someone who did everything and opens the app again.

The second of those is by far the most common launch of any installed app, and a fault there is unpleasant. If the splash screen ignored the stored onboarding flag, every launch would show onboarding again, and the first-launch test would still pass, because with nothing stored onboarding is the right answer.

The first-launch test also has a gap at the onboarding tap. After accepting the EULA it asserts that IS_EULA_SHOWN is true, but after tapping the button on the last onboarding page it only waits for MainActivity. Suppose the tap started MainActivity and left IS_ON_BOARDING_SHOWN false. The present lines go on to count seven items in the bar, read "Home" from the first, find the HomeStoriesListFragment and pass. With an assertion on the flag directly after the tap, the same behaviour fails at the point where it goes wrong.

The other gap is at the end. The test finishes when the home fragment sits in main_container, and never looks at the queue of started intents after that. Suppose accepting the EULA on a first launch set IS_EULA_SHOWN but left EULA_VERSION at a value below the current one. Starting the main screen would then bring the EULA straight back, exactly as it does from version 0, and the user would be asked twice within a minute. The present lines pass in that case, since the fragment can be in place underneath. Taking the next started intent and requiring null turns that into a failure.

Both new starts need the same home checks as the first launch, and the interrupted one needs the same onboarding checks too, so I move those checks into private helpers instead of copying them. finishOnBoarding keeps the three-page count, the move to index 2 and the tap, and gains the flag assertion. assertReachesHome keeps the wait for seven items, the wait for the first row, the title check and the fragment check, and gains two assertions: no further activity is queued, and the main screen is not finishing. No existing check is lost or loosened on the way; the first-launch test simply calls both.

I considered a single parameterised test over the stored values. It would need the expected screen sequence as data, and each screen wants different actions, so the table would end up hiding the order of steps, which is the very thing being tested. Separate tests that read as a short list of screens say more, and a failure names the situation in its method name.

For the setup I add storeProgress, which takes the EULA version and whether onboarding was shown. It always marks the EULA as shown, because the remaining situation, nothing stored at all, needs no setup. The outdated-version test writes the same three preferences by hand, so it moves to storeProgress(0, true), which stores exactly the values it stores now. That keeps the preference names for setup in one place.

The interrupted case stores version 1 with onboarding not shown and launches the splash screen. The first activity asked for is OnBoardingActivity, and startNext compares the class name of the intent's component, so an EULA screen or a jump to MainActivity fails right there. Then finishOnBoarding runs from a flag that was explicitly false, which makes its assertion a real check that the flag gets written, and the test ends at home.

The completed case stores version 1 with onboarding shown, and the first activity asked for is MainActivity. If either earlier step were repeated, the class name comparison would fail. The home helper then also covers the matching half of the version check: from version 0 the EULA returns, and from version 1 it must not. Without that, a check that always reopened the EULA would satisfy the outdated-version test perfectly well.

I pick version 1 because the outdated-version test asserts that accepting leaves EULA_VERSION at 1, so that is the current version as far as these tests know. If the server's data raises it later, that assertion and the two new setups have to move together. I leave the number as a plain argument, in keeping with how the tests already state such values.

The weak point of any assertion that nothing happened is timing. If the version check finished after home is complete, the queue would be empty too early and the assertion would pass without proving much. I put it last, after the bar has its seven items from the server and the home fragment is in place, by which time the check has probably run, though the order inside MainActivity still has to be confirmed. A late check can only make the assertion miss a fault; it cannot make a correct start fail, and I prefer that to a fixed sleep.

A few things rest on code outside these tests. The onboarding flag is probably written by the button's handler before it starts MainActivity; if it were written later, the assertion directly after the tap would come too early. I also expect the splash screen to choose by the two shown flags, with the version compared only once the main screen starts. Both need confirming by running the class. Isolation between tests matters as well, since stored preferences must not leak into the first launch, but the outdated-version test already writes the same keys, so this adds no new demand.

startNext itself stays untouched. Other test classes call it to pick up MainActivity, GameDetailsActivity, SettingsActivity and more, so its signature and behaviour have to hold. The new helpers are private, as nothing outside this class needs them. The opening comment and the class description speak of the first start and the outdated version only, so I extend them to say that the last two tests begin from stored progress and must take only the steps that are left.

@@ -5,11 +5,13 @@
  * activity through its lifecycle, so the steps must be taken in the order the app moves through
  * them. One DfeServer runs for the whole class and is shared through a static field. The second
  * test stores an older EULA version, so starting the main screen brings the EULA back as an
- * update, and accepting it must not start any further screen.
+ * update, and accepting it must not start any further screen. The last two tests store how far an
+ * earlier run got, and must be led only through the steps that are left.
  */
 package com.vellator.fever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
 import dfeserver.DfeServer;
 
-/** The first start: splash, EULA, onboarding, then home with the server's bottom bar. */
+/** First, interrupted and later starts: splash, the steps still to do, then home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppGameTestSupport.StartedApplication.class)
 public class StartTest {
@@ -74,6 +76,41 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** Stores what an earlier run left behind once its EULA had been accepted. */
+    private static void storeProgress(int eulaVersion, boolean onBoardingShown) {
+        AppSettings.setBooleanPref("IS_EULA_SHOWN", true);
+        AppSettings.setIntPref("EULA_VERSION", eulaVersion);
+        AppSettings.setBooleanPref("IS_ON_BOARDING_SHOWN", onBoardingShown);
+    }
+
+    /** Leaves onboarding from its last page and checks that this is remembered. */
+    private static void finishOnBoarding(OnBoardingActivity onBoarding) {
+        ViewPager pager = onBoarding.findViewById(R.id.viewpager);
+        // The pager has three pages, and index 2 is the last. The tap after it is expected to lead
+        // to MainActivity.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        ((Button) onBoarding.findViewById(R.id.button)).performClick();
+        assertTrue(AppSettings.getBooleanPref("IS_ON_BOARDING_SHOWN"));
+    }
+
+    /** Waits for home with the server's bottom bar and checks that nothing opens over it. */
+    private static void assertReachesHome(MainActivity main) {
+        RecyclerView bar = main.findViewById(R.id.rv_menus);
+        // The bottom bar's seven items come from the server's data. They are counted only once an
+        // adapter is attached.
+        await(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() == 7);
+        // A view holder exists only after the list has laid out that row.
+        await(() -> bar.findViewHolderForAdapterPosition(0) != null);
+        TextView home = bar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_menu_title);
+        assertEquals("Home", home.getText().toString());
+        // Home is reached when the fragment in main_container is a HomeStoriesListFragment.
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeStoriesListFragment);
+        // Checked last, so that a screen started while home was loading is already in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void firstStartReachesHomeThroughEulaAndOnboarding() {
         // With nothing stored yet, the splash is expected to move on to the EULA, which the next
@@ -87,34 +124,15 @@
         eula.findViewById(R.id.accept_button).performClick();
         assertTrue(AppSettings.getBooleanPref("IS_EULA_SHOWN"));
 
-        OnBoardingActivity onBoarding = startNext(OnBoardingActivity.class);
-        ViewPager pager = onBoarding.findViewById(R.id.viewpager);
-        // The pager has three pages, and index 2 is the last. The tap after it is expected to lead
-        // to MainActivity.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        ((Button) onBoarding.findViewById(R.id.button)).performClick();
-
-        MainActivity main = startNext(MainActivity.class);
-        RecyclerView bar = main.findViewById(R.id.rv_menus);
-        // The bottom bar's seven items come from the server's data. They are counted only once an
-        // adapter is attached.
-        await(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() == 7);
-        // A view holder exists only after the list has laid out that row.
-        await(() -> bar.findViewHolderForAdapterPosition(0) != null);
-        TextView home = bar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_menu_title);
-        assertEquals("Home", home.getText().toString());
-        // Home is reached when the fragment in main_container is a HomeStoriesListFragment.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeStoriesListFragment);
+        finishOnBoarding(startNext(OnBoardingActivity.class));
+        assertReachesHome(startNext(MainActivity.class));
     }
 
     @Test
     public void aRaisedEulaVersionAsksAgainAndAcceptingReturnsToHome() {
         // The EULA is marked as shown but with version 0, and onboarding is marked done, so only
         // the version check can bring the EULA back.
-        AppSettings.setBooleanPref("IS_EULA_SHOWN", true);
-        AppSettings.setIntPref("EULA_VERSION", 0);
-        AppSettings.setBooleanPref("IS_ON_BOARDING_SHOWN", true);
+        storeProgress(0, true);
         MainTabsTest.start(null);
 
         EulaActivity eula = startNext(EulaActivity.class);
@@ -129,4 +147,23 @@
         // main screen beneath it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aStartAfterAnInterruptedOneResumesAtOnboarding() {
+        // The current EULA was accepted, but the app was left before onboarding was done.
+        storeProgress(1, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        finishOnBoarding(startNext(OnBoardingActivity.class));
+        assertReachesHome(startNext(MainActivity.class));
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToHome() {
+        // Nothing is left to do, so neither the EULA nor onboarding may come back.
+        storeProgress(1, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertReachesHome(startNext(MainActivity.class));
+    }
 }
